The release date of a manager is available only as raw text, and nothing says how that text is written. Code that wants to know which of two releases is older has to guess the format and parse it itself. Let the information carry the format its release date is written in, hand the date out as a real date, and tell whether one release came before another. A malformed format should be refused when it is given, and a date that does not fit should be reported. An unknown date must never count as older. The stored text stays as it is.

Today the release date goes in through setReleaseDate as a string and comes out through getReleaseDate as the same string. The comment on the getter says so outright: it is kept unparsed. That is enough for showing the value on screen, but not for anything that depends on time, because the object has no notion of which part is the day, the month or the year.

The gap shows as soon as two releases are compared. Take one with "05.03.2009" and another with "12.11.2008". All a caller gets now is two strings, and ordering those as text puts "05.03.2009" first because '0' sorts before '1', although it is the later release by almost four months. To do better, each caller has to bring its own format, and nothing in the object tells it which one is right.

The missing fact is the pattern, so that is what I want to store, next to the date it describes. I do not want to hard-code one. Nothing here fixes how the date is written, and a built-in guess such as day before month would quietly misread a date written the other way round. Without a pattern the object simply says that it does not know the date. Trying several patterns in turn has the same flaw, since "05.03.2009" fits two of them equally well.

The other route would be to turn the field itself into a Date. That would change what getReleaseDate returns and break whoever relies on the string, and it would lose the exact text as delivered. So the string stays the stored value, and the date is derived on request by parseReleaseDate. I choose a name without the get prefix deliberately: these objects are probably filled from a configuration file by some mapper, and a derived value should not look like one more stored property. The pattern does get an ordinary getter and setter, since it is real data. Whether the configuration reader should fill it is a separate matter that still has to be checked; until someone sets it, it is null.

Parsing has to be strict to be worth having. By default SimpleDateFormat is lenient and rolls "31.02.2009" over to 3 March, which would turn a typing mistake into a believable date. I turn that off, so with the pattern "dd.MM.yyyy" this value raises a ParseException. The one-argument parse of the format class also ignores whatever follows the part it understood. I use a ParsePosition instead and insist that the whole text is consumed, so "05.03.2009 B2" is refused too, with error offset 10, which is where the unread rest begins.

There are two kinds of failure, and I keep them apart. A missing date, a blank one or a missing pattern means that the information is not there, and parseReleaseDate returns null for it. A date that is present but does not fit its pattern is a mistake in the data, and the checked exception makes the caller deal with it. Returning null for both would hide the mistake. I trim the text before reading it, because values from a text file easily carry surrounding blanks, but only on a local copy; getReleaseDate still gives back what was set.

A malformed pattern is best caught where it enters. The SimpleDateFormat constructor throws IllegalArgumentException for something like "dd.MM.yyyy foo", since 'f' and 'o' are not pattern letters. The pattern setter therefore builds a format once before storing anything, and a refused pattern leaves the earlier one in place. Null is allowed and clears the pattern. Both the setter and the parser go through one small private helper, so the pattern that is checked and the pattern that is used are treated in the same way, including locale and strictness.

The locale needs a decision. With the machine's default, a pattern with month names would read "05 Mar 2009" on one installation and refuse it on another, purely because of the language of the desktop. Release data is the same everywhere, so I fix it to Locale.ENGLISH. The time zone stays the default one unless the pattern contains a zone. For dates without a time this yields local midnight on both sides, so the comparison is not distorted. I create a new format on each call, because SimpleDateFormat is not safe to share between threads and these calls should be rare.

For the comparison I add isReleasedBefore, which reads each side with that side's own pattern. This matters when an older package writes "2008-11-12" and a newer one "05.03.2009": each object knows its own way of writing. The answer is true only if both dates are known and this one is strictly earlier. An unknown date on either side gives false, and so does the same day. As false therefore does not mean newer, the comment states the exact condition, and a caller who needs the distinction can ask parseReleaseDate for null.

With both patterns set to "dd.MM.yyyy", the first example now comes out right: the object with "12.11.2008" is released before the one with "05.03.2009", and the reverse question gives false. If only one of them has a pattern, both questions give false, and no exception arises from the side without one.

One limit remains. With "yyyy" a short year such as "05.03.09" is accepted and read as the year 9, because the format class takes the digits literally. Catching that would mean formatting the result and comparing it with the input, which would also refuse harmless forms such as "5.3.2009". I leave it, since a pattern with "yy" handles short years. The opening comment of the class says that it only stores values and validates nothing, which is no longer quite true, so it has to change as well. The text that Manager builds has a ManagerInformation section, and I leave the pattern out of the printed form.

A test should pin the comparison in both directions, the same day, and a missing date or pattern on each side. It should also cover "31.02.2009" and trailing text as ParseException, blanks around a valid date with the raw string preserved, and English month names under another default locale. Finally, a bad pattern must be refused while the earlier one survives.

@@ -2,10 +2,17 @@
  * Carries manager-level information for an application: build and release versions, the managed
  * object version, names, graphics, several IP descriptions and display and install flags.
  * ManagerInfoParser reads the build, release and managed object versions through
- * Manager.getManagerInformation(). The class only stores values; nothing here validates them or
+ * Manager.getManagerInformation(). The class mostly stores values as they are given; only the
+ * release date can also be read as a date, once the pattern it is written in is set. Nothing here
  * links the single LocalIP to the LocalIPs collection.
  */
 package com.nokia.em.poseidon.services.cl.conf.application;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManagerInformation {
 
@@ -26,6 +33,10 @@
   private SharingIPs mySharingIPs;
   private PublicIPPorts myPublicIPPorts;
   private String myReleaseDate;
+  /**
+   * SimpleDateFormat pattern of myReleaseDate, null while it is not known how the date is written.
+   */
+  private String myReleaseDatePattern;
   private boolean myHidden;
   private boolean myNotUninstallable;
   /**
@@ -85,12 +96,42 @@
   }
 
   /**
-   * The release date is kept as an unparsed string.
+   * The release date is kept as an unparsed string; parseReleaseDate reads it as a date.
    */
   public String getReleaseDate() {
     return myReleaseDate;
   }
 
+  /**
+   * @return the pattern the release date is written in, or null if none is set
+   */
+  public String getReleaseDatePattern() {
+    return myReleaseDatePattern;
+  }
+
+  /**
+   * Read the release date with the pattern that is set for it.
+   * 
+   * @return the release date, or null if the date is missing or blank or no pattern is set
+   * @throws ParseException if the release date as a whole does not match the pattern
+   */
+  public Date parseReleaseDate() throws ParseException {
+    if (myReleaseDate == null || myReleaseDatePattern == null) {
+      return null;
+    }
+    String releaseDate = myReleaseDate.trim();
+    if (releaseDate.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = createReleaseDateFormat(myReleaseDatePattern).parse(releaseDate, position);
+    if (date == null || position.getIndex() < releaseDate.length()) {
+      throw new ParseException("Release date " + releaseDate + " does not match pattern "
+          + myReleaseDatePattern, date == null ? position.getErrorIndex() : position.getIndex());
+    }
+    return date;
+  }
+
   public String getSoftwareReleaseVersion() {
     return mySoftwareReleaseVersion;
   }
@@ -167,6 +208,17 @@
     myReleaseDate = releaseDate;
   }
 
+  /**
+   * @param releaseDatePattern the SimpleDateFormat pattern of the release date, or null for none
+   * @throws IllegalArgumentException if the pattern is malformed; the earlier one is then kept
+   */
+  public void setReleaseDatePattern(String releaseDatePattern) {
+    if (releaseDatePattern != null) {
+      createReleaseDateFormat(releaseDatePattern);
+    }
+    myReleaseDatePattern = releaseDatePattern;
+  }
+
   public void setSoftwareReleaseVersion(String softwareReleaseVersion) {
     mySoftwareReleaseVersion = softwareReleaseVersion;
   }
@@ -191,6 +243,19 @@
    */
   public void setHidden(Boolean value) {
     myHidden = value;
+  }
+
+  /**
+   * Tell if this release is older than another one. Each date is read with its own pattern.
+   * 
+   * @param other the information to compare with
+   * @return true only if both release dates are known and this one is strictly earlier
+   * @throws ParseException if either release date does not match its pattern
+   */
+  public boolean isReleasedBefore(ManagerInformation other) throws ParseException {
+    Date ownDate = parseReleaseDate();
+    Date otherDate = other.parseReleaseDate();
+    return ownDate != null && otherDate != null && ownDate.before(otherDate);
   }
 
   public boolean isMaster() {
@@ -209,6 +274,15 @@
    // The flag is stored unchanged, so true here makes isNotUninstallable return true.
    myNotUninstallable = uninstallable;
  }
+
+  /**
+   * Strict format with English month names, so the result does not depend on the local language.
+   */
+  private static SimpleDateFormat createReleaseDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false);
+    return format;
+  }
 
   /**
    * Prints only the manager build, software release version, local IP and IPs, release date, EM
